A cylinder whose style direction is anything other than 1 to 4 gets an empty outline, so the shape has nothing to draw. Give those values a simple cylinder with rounded ends and no wave, so the shape still appears. Directions 1 to 4 must look as they do now.

createPath starts from a new GraphicsPath and fills it only inside the switch on style.direction. Directions 1 and 3 share one wave outline, 2 and 4 share its mirror, and the comment above the switch says that any other value leaves the path empty. The switch has no default branch, so an unset or unexpected direction quietly produces a cylinder without an outline. A direction of 0 is probably the likeliest such value.

The smallest remedy would be to let unknown values fall into the case for 1 and 3. I prefer not to, because that picks one of two mirrored waves on behalf of a style that asks for neither. Throwing is also wrong here, since a shape that renders as empty today would become a failure. A neutral outline is clearer: one full-width arc at each end, with straight sides between them. I keep the wave's proportions, so the end arcs are 0.2 of the height tall and the sides run from 0.1 to 0.9 of it. The file comment describes the content area as the straight body between the curved ends, and that description still suits this outline, so the content bounds need no change.

Take a 100 by 50 rectangle at the origin. With direction 0 the present switch matches nothing and the returned path is empty. With the new branch the top arc's box spans y 0 to 10, the sides run from y 5 to 45 at x 100 and x 0, and the bottom arc's box spans y 40 to 50. With direction 2 the existing case still runs and breaks before the new branch, so its outline is the same as before.

A test should pin down that directions 0 and 5 give a non-empty path within the rectangle, and that 1 to 4 keep their current segments. Any code that treats an empty path as a sign of an unknown direction would notice the difference; that still has to be checked. Both comments that describe the choice of outline also need to mention the plain form.

@@ -1,8 +1,8 @@
 /*
  * Builds the outline of a cylinder in a given rectangle and narrows the rectangle handed on for
  * content to the straight body between its curved ends. createPath picks one of two wave-shaped
- * end outlines from style.direction, and applyContentBounds passes a lowered, shorter copy of its
- * rectangle to the ShapeBase version.
+ * end outlines from style.direction, or plain rounded ends when the value selects neither, and
+ * applyContentBounds passes a lowered, shorter copy of its rectangle to the ShapeBase version.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -30,8 +30,8 @@
         path = new GraphicsPath();
 
         // Directions 1 and 3 share one outline, and 2 and 4 share its mirror, because the second
-        // group reverses the sign of every arc sweep; any other value adds nothing and the
-        // returned path is empty.
+        // group reverses the sign of every arc sweep; any other value gets plain rounded ends
+        // without a wave.
         switch (style.direction) {
             case 1:
             case 3:
@@ -55,6 +55,15 @@
                 path.addArc(x, y + 0.8f * height, 0.5f * width, 0.2f * height, 0, -180);
                 path.addLine(x, y + 0.9f * height, x, y + 0.1f * height);
                 break;
+            default:
+                // Each end is a single full-width elliptic arc with the same 0.2 of the height as
+                // the waves; for a 100 by 50 rectangle at the origin the outline peaks at y 0,
+                // meets the sides at y 5 and 45 and reaches its lowest point at y 50.
+                path.addArc(x, y, width, 0.2f * height, 180, 180);
+                path.addLine(x + width, y + 0.1f * height, x + width, y + 0.9f * height);
+                path.addArc(x, y + 0.8f * height, width, 0.2f * height, 0, 180);
+                path.addLine(x, y + 0.9f * height, x, y + 0.1f * height);
+                break;
         }
         return path;
     }
